The test helpers take the session's vid as everything after "vid=" in the start URL. That only works while vid is the last parameter. If the console adds a parameter after it, every test that builds paths from the vid breaks in confusing ways. The stop test also slices the vid by hand and never checks that one was there. The vid should be read as the parameter value alone, and its absence should fail clearly.

Today `vid` logs the user in and takes the redirect from `location`. It asserts that the redirect contains "vid=" and returns `start.substring(start.indexOf("vid=") + 4)`, which is the rest of the string. A comment next to it admits the weakness: the vid must be the last parameter. `onlyTheAdministratorStopsTheConsole` does not call `vid`. It repeats the same substring twice, for the user and for the admin, and it does not assert "vid=" at all. If a start URL ever lacks it, `indexOf` returns -1 and the substring begins at index 3. The result is a meaningless fragment that only fails later, as an odd redirect or status.

Other test classes build paths like "/" + vid + "/WEB-INF/web.xml" from this value. They also compare it against "/OMSAStart?mode=omsa&vid=" + vid. A trailing "&something" would therefore spread into every request path. Take a start URL such as "/s1/OMSAStart?vid=s1&mode=omsa". The present lines give "s1&mode=omsa", and the new lines give "s1". For "/OMSAStart?mode=omsa&vid=s1", where vid is already last, both give "s1". Callers that work today keep getting the same string.

I want one place that reads the vid out of a start URL, used by `vid` and by the stop test alike. That is better than adding an '&' check separately at three spots. A small static helper, `vidOf`, finds "vid=" and asserts it is present, with the URL as the message, just as `vid` does now. It then takes the text up to the next '&' or the end. It also asserts the value is not empty, so "…?vid=&x=1" or a bare trailing "vid=" fails on the spot. `vid` keeps its name and signature, though no other class calls it. It now just returns `vidOf(start)`, so its separate assertion and the now-false comment go. I could have parsed the query through `URI`, but Location values here may be relative paths. Splitting on '&' matches what the tests actually need without new imports.

The stop test uses the helper for both sessions. The user's refused stop and the admin's stop then address the right session even if the start URL grows. A missing vid now fails at login rather than at the stop servlet. The rest of that test stays untouched: the logout and "command=stop" assertions and the wait for the port to close. I leave '#' fragments alone. A Location header carrying a fragment would be unusual, and guessing at it would add rules nothing here relies on.

What should be pinned down is that the vid is exactly the parameter value, whatever its position among the other parameters. It should also be non-empty and present. Every existing caller, which expects vid as the last parameter, should see an identical string.

@@ -99,10 +99,19 @@
 
 	/** Logs the user in (password = user name) and returns the session's vid. */
 	static String vid(HttpClient client, String user) throws Exception {
-		String start = location(login(client, user, user));
-		assertTrue(start.contains("vid="), start);
-		// The vid is everything after "vid=", so it must be the last parameter of the start URL.
-		return start.substring(start.indexOf("vid=") + 4);
+		return vidOf(location(login(client, user, user)));
+	}
+
+	/** The vid of a start URL: the value of its vid parameter, up to the next parameter or the end. */
+	static String vidOf(String start) {
+		int from = start.indexOf("vid=");
+		assertTrue(from >= 0, start);
+		from += 4;
+		// Later parameters, if the console adds any, are not part of the vid.
+		int to = start.indexOf('&', from);
+		String vid = to < 0 ? start.substring(from) : start.substring(from, to);
+		assertFalse(vid.isEmpty(), start);
+		return vid;
 	}
 
 	static String location(HttpResponse<String> response) {
@@ -149,14 +158,14 @@
 	void onlyTheAdministratorStopsTheConsole() throws Exception {
 		HttpClient user = browser();
 		String start = location(login(user, "user", "user"));
-		String vid = start.substring(start.indexOf("vid=") + 4);
+		String vid = vidOf(start);
 		// A user without administrator rights is sent to the logout page instead.
 		String refused = location(get(user, "/" + vid + "/OMSAStopServlet?vid=" + vid));
 		assertTrue(refused.contains("OMSALogout?vid="), refused);
 
 		HttpClient client = browser();
 		start = location(login(client, "admin", "admin"));
-		vid = start.substring(start.indexOf("vid=") + 4);
+		vid = vidOf(start);
 		String stopped = location(get(client, "/" + vid + "/OMSAStopServlet?vid=" + vid));
 		assertTrue(stopped.contains("OMSALogout?command=stop"), stopped);
 		// 120 tries of 500 ms, a minute, for the port to close.
